On the tourism activity payment screen, every tap on the pay button creates a new order, even when the user only cancelled or failed the payment of the previous one and changed nothing. Each retry leaves another unpaid order behind, and the user could end up paying for two.

A retry with the same name, phone, region and street details should continue paying the order that already exists, using whichever payment method is selected at that moment. Changed details should still produce a new order. If the payment request for an order is refused, the next tap should create a fresh one, so nobody gets stuck.

The pay button's click listener checks the name, phone, region and street details, and then always calls `presenter.addActiveOrder`. Nothing in it asks whether this screen already has an order. `callbackOrderSn` stores the returned number in `orderSn`, but that field is only kept so that the jiubi path can pay the same order after its dialog finishes. The button never reads it.

That matters because the screen stays open when a payment does not go through. The `PayState.FAILD` branch only shows a message, and `paymentCallback` only shows the given message for any code other than 1. The natural next step for the user is to tap pay again, and that tap creates a second order for the same person and the same activity.

Take a user who enters name "A", a valid phone, region 110101 and details "Building 3". The first tap calls `addActiveOrder` and, say, "S1" comes back. The user backs out of the payment and taps again. Under the present lines `addActiveOrder` runs a second time with identical arguments, "S2" overwrites "S1" in `orderSn`, and "S1" is left unpaid. Under the new lines the second tap finds that the entries equal the ones "S1" was made from, so it starts payment for "S1" and no "S2" exists.

To decide this I need to remember what the order was created from, not just its number. A small private data class, `OrderForm`, holds the name, details, phone and region id, and its generated equality does the comparison. I leave `activeId` out of it, because it is the activity this screen was opened for and not something the user types here.

Comparing only `orderSn` against its initial value would be simpler, but it would be wrong. A user who cancels, corrects a mistyped street and taps again would then pay for an order that still carries the old street. With the form comparison, changing "Building 3" to "Building 5" makes the forms unequal, so `addActiveOrder` runs with the corrected value. The order with the old street stays unpaid, as it does today, because I have no call here that would update or cancel it.

The entries are compared exactly as typed. The checks treat a value of only spaces as empty, but they pass the raw text on to `addActiveOrder`, so the raw text is what the order carries. An extra trailing space therefore yields a new order. That is slightly strict, but it guarantees that a resumed order matches the screen.

Two fields are needed because order creation is asynchronous. `submittedForm` holds the entries sent with the latest `addActiveOrder` call, and `orderForm` holds the entries behind the current `orderSn`. Only `callbackOrderSn` copies the first into the second. If creating an order for changed entries fails, `orderForm` still describes the earlier order, so going back to the earlier entries resumes it, while the changed entries are submitted again.

The four checks move into `readForm`, which returns null after showing the first failing message. Their order and texts stay the same, and the listener still stops at the first failure. This keeps the listener down to one decision: resume the order or create one. A resumed order passes the same checks as a new one, since the form has to be read before it can be compared.

Starting the payment has to be callable from two places now, so the `when(payId)` block moves out of `callbackOrderSn` into `startPay`. It reads `payId` at the time of the call, so a user who cancels one method and selects another resumes the same order with the new choice. It also helps when no known method is selected: `startPay` still does nothing for an unmatched `payId`, but the order just created is picked up on the next tap once a method has been chosen.

Resuming introduces one new risk. If the server has closed the order in the meantime, or does not accept another method for it, every retry with unchanged entries would hit the same refusal. Today a retry escapes that because it always gets a new order. So a refused payment request has to make the screen forget the order, which means `onError` needs to know whether a payment request was the thing that failed.

`onError` receives a `type`, but nothing in these lines says what its values mean, so I do not build on it. Instead, `requestPay` becomes the only caller of `touristPay` and sets `payRequested`, and `callApp` clears the flag when the payload arrives. An error that arrives while the flag is set clears `orderForm`. An error before any payment request, such as a rejected jiubi code on a fresh order, leaves the order available for a retry. This relies on the presenter reporting a `touristPay` failure through `onError`, which it probably does but which should be checked.

The cost of that rule is that a plain network failure during `touristPay` also drops the order, because I cannot tell it apart from a refusal here. The next tap then creates a new order, which is exactly what happens now. I prefer that to leaving someone stuck on an order that can no longer be paid.

Success needs the same treatment, since a paid order must never be resumed. It is handled in three places: the bus event, the jiucoin branch of `callApp`, and code 1 in `paymentCallback`. All three show the same message, open the order list and close the screen. I put this into `paySucceeded`, which also clears `orderForm`, so that none of the three can miss that step. The class name and its public fields keep their names, so the Dagger injection code that takes this activity is unaffected.

A test with a fake presenter should pin down the decision itself. Two taps with equal entries and one returned order number should give one `addActiveOrder` call and a `touristPay` call for that number on each tap when WeChat is selected. Changing any one of the four entries between the taps should give a second `addActiveOrder` call. An `onError` after `touristPay` and before `callApp` should make the next tap create an order, while an `onError` after the payload has arrived should not.

@@ -2,10 +2,12 @@
  * Drives payment for a tourism activity. init asks the presenter for the activity details, and
  * showData binds the model, shows the pay buttons that are offered and preselects WeChat when it
  * is present. The pay button checks name, phone, selected region and street details, then asks the
- * presenter for an order; callbackOrderSn starts the payment flow chosen by payId. The shared
- * fields payId, orderSn and addressId carry the user's choices between these callbacks. Success
- * can come through the PayEvent bus, paymentCallback or callApp's jiucoin branch, and each one
- * opens the order list and closes this screen.
+ * presenter for an order. When the last order was made from the same entries and is still unpaid,
+ * that order is resumed instead of creating another. Both ways lead to startPay, which runs the
+ * payment flow chosen by payId. The shared fields payId, orderSn and addressId carry the user's
+ * choices between these callbacks. Success can come through the PayEvent bus, paymentCallback or
+ * callApp's jiucoin branch, and each one ends in paySucceeded, which opens the order list and
+ * closes this screen.
  */
 package com.example.tourism.activity.activity
 
@@ -56,9 +58,35 @@
     private lateinit var paymethods:ArrayList<PayMethodViewModel>
     var model=TourismActivityModel()
     /**
-     * Kept so checkJiuCoinCodeResult can pay the same order after the jiubi dialog finishes.
+     * Kept so checkJiuCoinCodeResult can pay the same order after the jiubi dialog finishes, and
+     * so the pay button can resume an unpaid order.
      */
     var orderSn=""
+
+    /**
+     * The user's entries an order is created from. Two equal forms describe the same order.
+     */
+    private data class OrderForm(
+            val name:String,
+            val details:String,
+            val phone:String,
+            val regionId:Int
+    )
+
+    /**
+     * Entries sent with the latest addActiveOrder call; callbackOrderSn turns them into orderForm.
+     */
+    private var submittedForm:OrderForm?=null
+
+    /**
+     * Entries behind the current orderSn, or null when there is no order that may be resumed.
+     */
+    private var orderForm:OrderForm?=null
+
+    /**
+     * True from a touristPay request until its payload or an error arrives.
+     */
+    private var payRequested=false
 
     /**
      * -1 means no region chosen yet, and the pay button refuses while it holds; getResult sets it
@@ -67,7 +95,7 @@
     var addressId=-1
 
     /**
-     * Id of the chosen PayMethodViewModel, compared with the plugin ids in callbackOrderSn and
+     * Id of the chosen PayMethodViewModel, compared with the plugin ids in startPay and
      * callApp; it stays "" until choosePayWay finds a matching name.
      */
     var payId=""
@@ -158,36 +186,17 @@
             addressSelectorView.show()
         }
 
-        // Checks run in order, and the first failure shows its message and stops; a value made
-        // only of plain spaces counts as empty.
         mViewBinding.payBut.setOnClickListener {
-            val name = mViewBinding.name.text.toString()
-
-            if (name.replace(" ","")==""){
-                showMessage("请输入姓名")
-                return@setOnClickListener
-            }
-
-            val phone=mViewBinding.phone.text.toString()
-            if(!PhoneTool.isPhone(phone)){
-                showMessage("请输入正确电话")
-                return@setOnClickListener
-            }
-
-            if (addressId==-1){
-                showMessage("请选择地址")
-                return@setOnClickListener
-            }
-
-            val details = mViewBinding.addresDetails.text.toString()
-
-            if (details.replace(" ","")==""){
-                showMessage("请输入详细地址")
-                return@setOnClickListener
-            }
-
-            // The created order's sn comes back through callbackOrderSn.
-            presenter.addActiveOrder(activeId,name,details,phone,addressId)
+            val form=readForm() ?: return@setOnClickListener
+
+            if (form==orderForm){
+                // The unpaid order already carries these entries, so only the payment is repeated.
+                startPay()
+            }else{
+                // The created order's sn comes back through callbackOrderSn.
+                submittedForm=form
+                presenter.addActiveOrder(activeId,form.name,form.details,form.phone,form.regionId)
+            }
 
         }
 
@@ -196,9 +205,7 @@
             override fun event(result: PayEvent?) {
                 when(result!!.state){
                     PayState.SUCCESS->{
-                        showMessage("支付成功")
-                        push(this@TourismActivityPayActivity, "/tourism/activity/order")
-                        pop(this@TourismActivityPayActivity)
+                        paySucceeded()
                     }
                     PayState.FAILD->{
                         showMessage("支付失败")
@@ -251,12 +258,54 @@
         addressSelectorView.setData(data as java.util.ArrayList<BaseRagionModel>)
     }
 
+    /**
+     * Reads the entries for an order, or returns null when one is missing or wrong. Checks run in
+     * order, and the first failure shows its message and stops; a value made only of plain spaces
+     * counts as empty.
+     */
+    private fun readForm(): OrderForm? {
+        val name = mViewBinding.name.text.toString()
+
+        if (name.replace(" ","")==""){
+            showMessage("请输入姓名")
+            return null
+        }
+
+        val phone=mViewBinding.phone.text.toString()
+        if(!PhoneTool.isPhone(phone)){
+            showMessage("请输入正确电话")
+            return null
+        }
+
+        if (addressId==-1){
+            showMessage("请选择地址")
+            return null
+        }
+
+        val details = mViewBinding.addresDetails.text.toString()
+
+        if (details.replace(" ","")==""){
+            showMessage("请输入详细地址")
+            return null
+        }
+
+        return OrderForm(name,details,phone,addressId)
+    }
+
     override fun callbackOrderSn(orderSn: String) {
         this.orderSn=orderSn
+        orderForm=submittedForm
+        startPay()
+    }
+
+    /**
+     * Starts paying orderSn with the method selected now, for a new order and a resumed one alike.
+     */
+    private fun startPay() {
         // A payId matching none of the three ids does nothing.
         when(payId){
             "weixinPayPlugin"->{
-                presenter.touristPay(orderSn,payId)
+                requestPay()
             }
             "jiucoinPlugin"->{
                 val dialog=JiuBiPayDialog(this,R.style.dialog_tourism)
@@ -271,7 +320,7 @@
                 dialog.show()
             }
             "alipayDirectPlugin"->{
-                presenter.touristPay(orderSn,payId)
+                requestPay()
             }
         }
     }
@@ -279,14 +328,13 @@
     override fun callApp(str: String) {
         // str is the payment payload from the presenter; for the jiucoin branch, reaching this
         // call is itself treated as success.
+        payRequested=false
         when(payId){
             "weixinPayPlugin"->{
                 WechatHelper(str,this).pay()
             }
             "jiucoinPlugin"->{
-                showMessage("支付成功")
-                push(this, "/tourism/activity/order")
-                pop(this)
+                paySucceeded()
             }
             "alipayDirectPlugin"->{
                 AlipayHelper(str,this).pay()
@@ -296,6 +344,14 @@
 
     override fun checkJiuCoinCodeResult() {
         // Needs orderSn, which callbackOrderSn sets before the jiubi dialog opens.
+        requestPay()
+    }
+
+    /**
+     * Asks for the payment payload of orderSn; it arrives in callApp, and a refusal in onError.
+     */
+    private fun requestPay() {
+        payRequested=true
         presenter.touristPay(orderSn,payId)
     }
 
@@ -331,18 +387,34 @@
         }
     }
 
+    /**
+     * Common end of every successful payment. The order is forgotten, so it is never resumed.
+     */
+    private fun paySucceeded() {
+        orderForm=null
+        showMessage("支付成功")
+        push(this, "/tourism/activity/order")
+        pop(this)
+    }
+
     override fun paymentCallback(code: Int, message: String?) {
-        // Code 1 is success; any other code shows the given message.
+        // Code 1 is success; any other code shows the given message and keeps the order for a
+        // retry.
         if (code==1){
-            showMessage("支付成功")
-            push(this, "/tourism/activity/order")
-            pop(this)
+            paySucceeded()
         }else{
             showMessage(message!!)
         }
     }
 
     override fun onError(message: String, type: Int) {
+        // A refused payment may mean the order can no longer be paid, so the next tap on the pay
+        // button creates a new one.
+        if (payRequested){
+            payRequested=false
+            orderForm=null
+        }
+
         // Paired with start's showDialog, so an error also hides the loading dialog.
         showMessage(message)
         dismissDialog()
